Right now this callback only ever finishes when the host calls back through onSuccess or onFailure. If the host process dies, the binder link drops, or the caller's own timeout expires, nothing can settle it. The delegate then never hears an outcome and onFinished never runs, so whatever cleanup hangs off it is skipped.

The caller side needs a way to end a pending request itself. It should report a failure to the delegate and run onFinished exactly once, just as a host result would. Any host result that arrives after that should be dropped. Callers should also be able to ask whether the request has already been settled.

The class wraps an IExtensionResultCallback and holds a single AtomicBoolean, completed. It promises that only one outcome reaches the delegate and that onFinished runs once. Both Binder entry points start with completed.compareAndSet(false, true). The winner forwards to the delegate and then invokes onFinished. A loser returns at once, and in onSuccess it first closes the descriptor it was handed. That guard works well for races between the two host callbacks. However, the only parties that can ever flip the flag are onSuccess and onFailure, and both are driven from the host side.

That is the gap. A request through this wrapper can only be settled by the remote end. If the host never answers, the slot stays open forever. That happens when its process crashes, when the binder dies, or when the owner decides it has waited long enough. In that case delegate.onFailure is never called, so whoever waits on the delegate waits forever. onFinished is never invoked either. Since it is passed in as a Function0 finish hook, it probably releases a pending-request entry or similar bookkeeping, and that would leak.

The owner could try to work around this by calling onFailure on the wrapper itself with the requestId. That is the wrong tool. onFailure is a Binder entry point that describes what the host said. With a null code it would report "request.failed" and "Host broker request failed", which blames the host for something the caller decided. It also returns void, so the owner cannot tell whether it actually settled the request or lost the race to a real host result that arrived a moment earlier. The owner could also keep its own flag next to the wrapper. But that would be a second source of truth racing against completed, which is exactly what this class exists to avoid.

So I want a local completion method on the wrapper itself. I'll call it cancel(String errorCode, String errorMessage). It claims the same completed slot with the same compareAndSet, so it takes part in the one existing race instead of starting a new one. If it wins, it calls delegate.onFailure with requestId and the given code and message, then runs onFinished, and returns true. If it loses, it does nothing and returns false. The return value is what the owner needs to know whether its timeout or death handling actually decided the outcome.

A null code becomes "request.cancelled" and a null message becomes "Request was cancelled before the host broker answered". That mirrors how onFailure substitutes "request.failed" and "Host broker request failed" for nulls from the host. It also keeps a locally ended request distinguishable from a host failure and from "request.invalid_response". Callers that know the reason, such as a binder death, can pass their own code. I don't add a no-argument overload, because the two nullable parameters already cover the default case.

Error handling mirrors onFailure exactly. If delegate.onFailure throws, onFinished is still invoked before the throwable propagates. The outer catch rethrows it unchecked through sneakyThrow, so cancel doesn't need a throws clause even though the delegate's AIDL method may declare RemoteException. The order stays delegate first, then onFinished, on both the normal and the exceptional path.

I also add isCompleted(), which reads completed.get(). The owner can use it to skip arming a timeout or to check state in a death recipient without changing anything. It is only a snapshot, and cancel's boolean result is the authoritative answer. The javadoc says as much by pointing out that the flag may be claimed by either side.

I considered putting the timeout inside the class by scheduling something from the constructor. I'm not doing that. The wrapper has no executor and no notion of time, and only the owner knows when the binder has died. A plain method keeps the class a pure one-shot gate and leaves policy with the caller.

Edge cases follow from the shared slot. If cancel wins and the host later calls onSuccess with a descriptor, that call's compareAndSet fails, the descriptor is closed, and it returns. That is the existing late-result path, and it now also covers results that arrive after a local cancel. A later host onFailure simply returns. Calling cancel twice gives true then false, with one delegate call and one onFinished. If onSuccess wins first, cancel returns false and the delegate sees only the success.

Here are two concrete cases with requestId "r1". Take cancel(null, null) with no result yet. Today there is no such path and the request stays pending. With the change, the delegate receives onFailure("r1", "request.cancelled", "Request was cancelled before the host broker answered"), onFinished runs once, and cancel returns true. If onSuccess("r1", pfd) arrives afterwards, pfd is closed and the delegate hears nothing more. In the reverse order, onSuccess("r1", pfd) is forwarded as before and cancel("host.died", "gone") then returns false without touching the delegate.

Some comments would become false once this exists. The header says outcomes come only from onSuccess or onFailure. The completed javadoc says the flag is set "by the first callback to arrive". The onFailure comment describes the slot as if only host calls contend for it. The onSuccess comment about a late success should mention that a local cancel also makes a success late. I'll reword all four to include cancel. The host-facing behaviour of onSuccess and onFailure does not change, and neither do any codes or texts they produce.

Tests should cover the following. cancel before any result reports "request.cancelled" with the default text, runs onFinished once, and returns true. A second cancel returns false with no further calls. A host onSuccess after cancel closes its descriptor and doesn't reach the delegate. cancel after a host result returns false. A delegate that throws from onFailure during cancel still gets onFinished invoked before the throwable escapes. isCompleted flips from false to true after whichever side wins.

@@ -3,7 +3,9 @@
  * onFinished. An AtomicBoolean decides whether onSuccess or onFailure wins, even across threads. A
  * response whose id differs from requestId becomes a failure with the code
  * request.invalid_response. Any throwable raised by the id check or by the delegate is rethrown
- * unchecked after onFinished has run.
+ * unchecked after onFinished has run. The owner can also end a pending request locally with
+ * cancel, which claims the same slot and reports a failure to the delegate when no result has
+ * arrived yet, so a host that never answers does not leave the request open forever.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 extends IExtensionResultCallback.Stub {
     public final IExtensionResultCallback delegate;
     /**
-     * Set by the first callback to arrive; once it is true, each later call returns without
-     * touching the delegate or onFinished.
+     * Set by whichever comes first, a host callback or a local cancel; once it is true, each later
+     * call returns without touching the delegate or onFinished.
      */
     public final AtomicBoolean completed;
     public final Function0 onFinished;
@@ -35,13 +37,40 @@
         this.completed = new AtomicBoolean(false);
     }
 
+    /**
+     * Completes the request locally, for example when the host dies or a caller-side timeout
+     * expires before the host answers. If no result has been forwarded yet, the delegate receives
+     * onFailure with requestId and the given code and message (request.cancelled and a default
+     * text when null), onFinished runs, and true is returned. Otherwise nothing happens and false
+     * is returned. A host result arriving after a successful cancel is dropped.
+     */
+    public final boolean cancel(String errorCode, String errorMessage) {
+        try {
+            Function0 switchedTaskLambda = this.onFinished;
+            String requestId = this.requestId;
+            if (!this.completed.compareAndSet(false, true)) return false;
+            try {
+                this.delegate.onFailure(requestId, errorCode == null ? "request.cancelled" : errorCode, errorMessage == null ? "Request was cancelled before the host broker answered" : errorMessage);
+            }
+            catch (Throwable throwable) {
+                switchedTaskLambda.invoke();
+                throw throwable;
+            }
+            switchedTaskLambda.invoke();
+            return true;
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public final void onFailure(String responseId, String errorCode, String errorMessage) {
         try {
             Function0 switchedTaskLambda = this.onFinished;
             String requestId = this.requestId;
-            // compareAndSet claims the single result slot, and a losing caller returns here, so
-            // onFinished runs at most once per instance.
+            // compareAndSet claims the single result slot shared with onSuccess and cancel, and a
+            // losing caller returns here, so onFinished runs at most once per instance.
             if (!this.completed.compareAndSet(false, true)) return;
             boolean bl;
             try {
@@ -76,8 +105,8 @@
         try {
             Function0 switchedTaskLambda = this.onFinished;
             String requestId = this.requestId;
-            // A late success still holds its descriptor, so the descriptor is closed here before
-            // returning.
+            // A late success, whether after another host result or after a local cancel, still
+            // holds its descriptor, so the descriptor is closed here before returning.
             if (!this.completed.compareAndSet(false, true)) {
                 if (parcelFileDescriptor != null) {
                     try {
@@ -120,6 +149,14 @@
         }
     }
 
+    /**
+     * Returns whether the result slot has been claimed, either by a host callback or by cancel.
+     * This is only a snapshot; the return value of cancel is what decides who won.
+     */
+    public final boolean isCompleted() {
+        return this.completed.get();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
